The daily "openApp" reminder job is set up from the dashboard, and its first run is eligible as soon as it is enqueued. That is exactly the moment the user is already in the app, so the first reminder can land while the app is open and is wasted. Callers need a way to ask for a waiting period, in hours, before the first run of the daily job. Existing callers that pass nothing extra must keep today's behaviour exactly, and a negative wait should be refused instead of silently accepted.

Right now `invokeSuspend` builds one `Data` entry, `notifType` = `openApp`, and uses it to create a `PeriodicWorkRequest` for `GeneralWorker` with a 24-hour interval, `Constraints.NONE` and the `openApp` tag. It then enqueues the request as unique periodic work under `openApp` with `ExistingPeriodicWorkPolicy.KEEP`. The builder is never given an initial delay. WorkManager therefore treats the first period as starting at enqueue time, and the worker may run almost at once.

The dashboard view model launches this lambda on the IO dispatcher, so enqueuing happens when the user is on the dashboard. The first reminder to open the app can then fire while the app is in the foreground. That is the gap. The job's only purpose is to nudge someone who is not in the app, so a first run right after setup is the one run that is certain to be pointless.

I want an optional initial delay in hours, carried by the lambda like `context`. The existing two-argument constructor stays as it is and delegates with a delay of 0, so the call `new DashboardSetWorkManager(context, null)` still compiles and still builds exactly the request it builds today. A new three-argument constructor takes the delay. Hours fit the 24-hour interval already used here, and `TimeUnit.HOURS` is already how the interval is expressed.

There are other ways to do it, and the code itself suggests them. One is to change the repeat interval or switch the policy away from `KEEP`. Both change behaviour for every existing install. Replacing the work would reset the schedule on each dashboard visit, which is worse than the current problem. Another option is a fixed delay baked into `invokeSuspend`, but that silently changes what today's caller gets. A constructor parameter defaulting to zero is the smallest shape that leaves the default path untouched.

The coroutine machinery needs one matching change. `create` builds a fresh instance from the captured state, and it currently passes only `context`. If I add the field and forget `create`, the copy that actually runs `invokeSuspend` loses the delay. So `create` must pass `initialDelayHours` through as well. The field is `final` and public like `context`, which keeps the class's style.

In `invokeSuspend`, I apply `setInitialDelay(initialDelayHours, TimeUnit.HOURS)` only when the value is positive. With zero the builder is never touched, so the request is the same as before rather than only equal in effect. The call goes after `setInputData` and before the tag, next to the other builder settings. `setInitialDelay` is part of the WorkManager request builder the file already uses, so no new import is needed.

There are two edge cases. First, negative values: WorkManager clamps or rejects them depending on version, and a negative wait is never a sensible request. So the new constructor throws `IllegalArgumentException` with the offending value, at construction time, where the mistake is made. Second, and more subtle, is `KEEP`. The delay only matters on the enqueue that actually creates the unique work. If `openApp` already exists, a later launch with a different delay is ignored along with the rest of the new request. I put that in a comment beside the delay so nobody expects changing it to reschedule existing installs. The existing comment on the `KEEP` call stays true as written. The header comment gains a sentence about the optional delay.

Two examples. Take a delay of 0, which is what the current caller gets, with enqueue at 09:00. The request has no initial delay, so the first run is eligible from 09:00 and later runs fall once in each following 24-hour window, the same as now. Now take a delay of 8 with the same enqueue time. The first run is not eligible before roughly 17:00, and it then repeats every 24 hours from there. With a delay of -1, construction throws and nothing is enqueued.

A test should pin down a few things. The two-argument constructor yields `initialDelayHours` of 0, and the resulting `PeriodicWorkRequest` has a zero initial delay in its work spec. A positive value survives `create`, meaning the instance returned from `create` reports the same delay, and it ends up in the built request as the matching number of milliseconds. A negative value throws before anything is enqueued. With a test WorkManager, it is also worth checking that a second enqueue under `KEEP` with a different delay leaves the first request's schedule unchanged. That documents the limitation rather than hiding it.

@@ -2,7 +2,9 @@
  * Schedules a daily periodic WorkManager job that runs GeneralWorker with the input notifType =
  * "openApp". invokeSuspend builds the input Data from a one-entry pair array. It then sets up a
  * 24-hour PeriodicWorkRequest with no constraints and the "openApp" tag, and enqueues it as unique
- * work using the Context captured at construction.
+ * work using the Context captured at construction. An optional initial delay in hours postpones
+ * the first run so the reminder does not fire while the user is still in the app; the default of
+ * 0 leaves the first run eligible right away.
  */
 package app.viewmodel.coroutines;
 
@@ -31,9 +33,13 @@
 
     public final Context context;
 
+    // Hours to wait before the first run; 0 lets WorkManager run the first period right away.
+    public final long initialDelayHours;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DashboardSetWorkManager(context, (Continuation) completion);
+        // The delay is carried over so the instance that runs invokeSuspend still applies it.
+        return (Continuation<Unit>) (Continuation) new DashboardSetWorkManager(context, initialDelayHours, (Continuation) completion);
     }
 
     @Override
@@ -62,6 +68,12 @@
         Constraints constraints = Constraints.NONE;
         requestBuilder.setConstraints(constraints);
         requestBuilder.setInputData(data);
+        // Only a positive delay is applied, so the default keeps the request exactly as before.
+        // Under KEEP the delay matters only for the enqueue that creates the job; a later run
+        // with a different delay leaves the existing request and its schedule alone.
+        if (this.initialDelayHours > 0L) {
+            requestBuilder.setInitialDelay(this.initialDelayHours, TimeUnit.HOURS);
+        }
         // The tag and the unique work name are both "openApp", so the job can be found or
         // cancelled by either one.
         requestBuilder.addTag("openApp");
@@ -75,7 +87,15 @@
     }
 
     public DashboardSetWorkManager(Context context, Continuation<? super DashboardSetWorkManager> completion) {
+        this(context, 0L, completion);
+    }
+
+    public DashboardSetWorkManager(Context context, long initialDelayHours, Continuation<? super DashboardSetWorkManager> completion) {
         super(2, (Continuation) completion);
+        if (initialDelayHours < 0L) {
+            throw new IllegalArgumentException("initialDelayHours must not be negative: " + initialDelayHours);
+        }
         this.context = context;
+        this.initialDelayHours = initialDelayHours;
     }
 }
